Survey screens have to show related questions in a stable display order, and today this model offers nothing to help. Rank is a boxed Integer that may be missing, so sorting by it naively can fail on a null. newIndex is text, so ordering by it puts "10" before "2". Every caller that orders a list of related questions has to rebuild the same null handling and number parsing. The model should offer one shared display ordering: rank first, then the numeric position, with missing values last. The JSON format must stay exactly as it is.

This class is a Gson model for a question nested under another survey question. Each field is bound to a JSON key by its serialized name, and every field is a boxed or reference type, so a missing key leaves it null. Two fields decide where a question appears in a list. rank is an Integer. newIndex is a String. The comments on both already name the trap: rank needs a null check before unboxing, and sorting by newIndex orders text, so "10" comes before "2".

Those comments warn about the problem but leave the work to callers. The parent form model exposes its related questions as a typed list of RelatedQuestion, so that is the list a screen sorts. Right now every place that sorts it has to write its own comparator, remember the null checks, and decide how to parse newIndex. If one screen puts unranked questions first and another puts them last, the same survey shows up in two orders.

A concrete case shows the failure. Take question A with rank 1 and newIndex "10", question B with rank 1 and newIndex "2", and question C with no rank and newIndex "1". A comparator that unboxes rank throws a NullPointerException as soon as it reaches C. A comparator that sorts on the newIndex text returns C, A, B, because "1" < "10" < "2" as strings. Neither matches what the payload means.

I want one shared comparator on the model: a public static final Comparator named DISPLAY_ORDER. It compares rank first. When the ranks tie, it compares the numeric value of newIndex. A missing value sorts after any present value at both steps. With the three questions above it gives B, A, C. A and B tie on rank 1 and then order by 2 before 10. C has no rank, so it goes after both of them.

The numeric view of newIndex needs an accessor of its own, so I am adding getNewIndexNumber. It trims the text and parses it with Integer.valueOf. It returns null when newIndex is null, blank, not a whole number, or too large for an Integer. For "2" it returns 2. For " 10 " it returns 10. For "1.5" or "abc" it returns null, and those questions then sort with the ones that have no index. The stored string never changes, so the getter and setter for newIndex and the JSON round trip behave as they do now.

I thought about changing the newIndex field to an Integer so it sorts correctly by itself. That changes how Gson reads the key, and a payload that ever sends a non-numeric or empty string would then fail to parse. It would also break every caller of getNewIndex and setNewIndex, which take and return String today. Keeping the field and adding a derived reading leaves the wire format and the existing API alone.

I also thought about making the class implement Comparable. That would fix one natural order onto a model that Gson fills and that is also Java-serialized. It would also quietly change the behaviour of anything that sorts these objects without a comparator. A named comparator is explicit at each call site, and it can sit next to other orderings later if a screen needs one. For the same reason I am writing it as an anonymous Comparator with a small private helper, compareNullsLast. I am not using Comparator.nullsLast or comparing, because this code probably runs on older Android levels where those Java 8 default methods may not be available. The file itself uses only plain getters and setters.

The comparator also handles a null question inside the list. It sorts after every non-null one, and two identical references compare as 0 straight away. I am not doing this to guard the model. A list built from Gson output can hold a null entry when the JSON array contains null, and a sort should not throw on it.

For convenience there is a static sortByDisplayOrder that takes a List<RelatedQuestion>. It does nothing when the list is null and otherwise calls Collections.sort with DISPLAY_ORDER. Collections.sort is stable, so questions that tie on both rank and index keep the order they had in the payload, and the comment says so. The list must be modifiable. Gson-built lists are ArrayLists, so they are, and the comment states the requirement.

The static members do not touch serialization. Gson skips static fields by default, and with Expose-only handling they are skipped as well. Java serialization ignores static fields too, so serialVersionUID can stay as it is. The new public method getNewIndexNumber has no backing field, so Gson writes nothing new. The imports for Collections and Comparator come from the standard library and are the only new dependencies.

Two comments become incomplete and need mending. The rank comment should still say that unboxing needs a null check, and it should now point to DISPLAY_ORDER as the ordering that does that check and puts unranked questions last. The newIndex comment should keep the warning that sorting the raw text orders it as text. It should also say that getNewIndexNumber reads the value as a number and that DISPLAY_ORDER uses that number. The comment on relatedQuestions stays accurate. Its elements are untyped maps, so the new sort does not reach into them, and I am not trying to sort nested levels here.

A few edge cases need a decision. A negative newIndex such as "-1" parses and sorts before 0, which is the honest numeric reading. A string such as "+3" parses to 3, because Integer.valueOf accepts a leading plus sign. When both rank and index are missing on two questions, they compare as equal and keep their payload order. Ranks compare with Integer.compareTo after the null check, so no unboxing happens on a null value.

A test should pin these behaviours down. The A, B, C example should come out as B, A, C. Two questions with equal rank and newIndex values "10" and "9" should put "9" first. A question with a non-numeric newIndex should land after one with a numeric index at the same rank. A list containing a null entry should sort without an exception and end with the null. sortByDisplayOrder(null) should return quietly. The test should also check that getNewIndexNumber returns null for "", " " and "1.5", and 10 for " 10 ". Finally, a Gson round trip of a question should produce the same JSON as before, so the test confirms that no new key appears.

@@ -11,11 +11,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RelatedQuestion implements Serializable {
     private static final long serialVersionUID = -3857608588097321969L;
     /**
+     * Orders questions the way a survey shows them: by rank first, then by the numeric value of
+     * newIndex, with a question that lacks either value placed after those that have it. A null
+     * question sorts after every non-null one. Questions that tie on both keys keep their
+     * relative order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<RelatedQuestion> DISPLAY_ORDER = new Comparator<RelatedQuestion>() {
+        @Override
+        public int compare(RelatedQuestion first, RelatedQuestion second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int byRank = compareNullsLast(first.getRank(), second.getRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareNullsLast(first.getNewIndexNumber(), second.getNewIndexNumber());
+        }
+    };
+    /**
      * The elements are untyped, so Gson hands back its own generic maps, lists, strings and
      * numbers here rather than RelatedQuestion objects, and callers must cast or re-parse them.
      */
@@ -50,6 +77,7 @@
     private String parentQuestionId;
     /**
      * Rank is an Integer, so sorting questions by it needs a null check before unboxing.
+     * DISPLAY_ORDER does that check and places questions without a rank after ranked ones.
      */
     @Expose
     @SerializedName("rank")
@@ -110,7 +138,9 @@
     @SerializedName("ratingOptions")
     private RatingOptions__1 ratingOptions;
     /**
-     * This is kept as a string, unlike rank, so sorting by it orders text: "10" comes before "2".
+     * This is kept as a string, unlike rank, so sorting the raw text orders it as text: "10"
+     * comes before "2". getNewIndexNumber reads it as a number instead, and DISPLAY_ORDER uses
+     * that value.
      */
     @Expose
     @SerializedName("newIndex")
@@ -296,4 +326,46 @@
     public void setNewIndex(String newIndex) {
         this.newIndex = newIndex;
     }
+
+    /**
+     * Reads newIndex as a whole number so it can be compared by value, where "2" comes before
+     * "10". Surrounding whitespace is ignored. This returns null when newIndex is null, blank or
+     * not a whole number that fits an Integer; the stored text is never changed.
+     */
+    public Integer getNewIndexNumber() {
+        if (newIndex == null) {
+            return null;
+        }
+        String trimmed = newIndex.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the given list in place using DISPLAY_ORDER. Nothing happens for a null list, and
+     * the list must be modifiable. Because the sort is stable, questions that tie keep the order
+     * they had in the payload.
+     */
+    public static void sortByDisplayOrder(List<RelatedQuestion> questions) {
+        if (questions == null) {
+            return;
+        }
+        Collections.sort(questions, DISPLAY_ORDER);
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
